Marking the same item as a favorite twice stores it twice. The favorites table has no uniqueness, so a repeated tap or a page that calls the favorite action again leaves duplicate rows, and the favorites list then shows the same id more than once. Callers also have no way to ask whether a single id is already a favorite short of loading the whole list. Favorites should behave like a set: a repeat save changes nothing, the list names each id once (including for databases that already hold repeats), and there is a direct yes/no check for one id.

Today insertFavorite opens a writable connection, puts the id into a ContentValues and calls db.insert on the favorites table without looking at what is already there. The table is created with a single INTEGER column and no constraint, so nothing at the SQL level stops a second row with the same value. getFavorites then walks every row of a SELECT * and appends each id as a decimal string, so every stored row becomes one list entry. deleteFavorite already copes with repeats, because its "favorite = ?" clause deletes every matching row at once, but reading and writing do not.

The obvious structural fix would be a UNIQUE constraint or a primary key on the column, but that means changing the create statement and bumping DATABASE_VERSION, and onUpgrade drops both tables. Every user would lose their favorites and their interval config on update just to get uniqueness. That is far too expensive, and the stored layout should stay as it is. So uniqueness has to be enforced in code, on the write path, and tolerated on the read path for data that was written before.

For the write path I want a membership check that callers can use as well, because a page that wants to toggle a favorite currently has to fetch the entire list and search it. I will add a public isFavorite(int id) that runs a SELECT of the favorite column with a "favorite = ?" selection, passing the id through Integer.toString as deleteFavorite does, and returns whether the cursor has a first row. It follows the same habit as getFavorites and getConfig: it gets the writable database, closes the cursor, and does not close the database. insertFavorite then returns early when isFavorite is true, before it opens its own connection, so a repeat call does no write at all. This mirrors how updateConfigInterval reads through getConfig before getting its writable database and closing it, so the connection handling stays consistent with the rest of the class.

For the read path, existing installs may already have duplicate rows. Rather than rewrite the table, getFavorites builds the same string it builds today and only appends it when the list does not already contain it. The list stays a List<String> in the order the cursor yields rows, with later repeats skipped, so callers that iterate it or pass it to the page get the same shape they get now, just without repeated entries. The contains call is linear per row, but a favorites list is small enough that this does not matter, and it avoids pulling in a set type just to preserve order.

Two examples. Calling insertFavorite(42) twice on an empty table currently leaves two rows and getFavorites returns ["42", "42"]; with the new lines the second call sees isFavorite(42) as true and returns, leaving one row, and getFavorites returns ["42"]. A database written earlier that holds rows 7, 42, 7 currently yields ["7", "42", "7"]; under the new lines the third row is skipped and the result is ["7", "42"]. isFavorite(7) is true there, and after deleteFavorite(7), which removes both stored 7 rows, it becomes false.

Edge cases: ids are compared as integers in the query and as their decimal strings in the list, and since the query binds Integer.toString(id) against an INTEGER column and the list strings come from getInt, the two notions agree, including for negative ids and 0. Nothing about the config table, getConfig, or the interval methods changes, so the interval behaviour the existing tests rely on stays as it is. deleteFavorite needs no change because it already removes all matching rows.

The class header comment describes the favorites table as a plain table of ids, so I will add a sentence saying each id is kept at most once, that insertFavorite ignores an id that is already stored, and that getFavorites lists each id once even when older data holds repeats. The existing comment in getFavorites about ids coming back as decimal strings stays true, and I will add a short note there about repeated rows being listed once.

A test should insert the same id twice and assert getFavorites has size one and contains "42", assert isFavorite is true for it and false for an id never inserted, and assert it turns false after deleteFavorite. A case with distinct ids inserted in sequence should confirm both still appear, so the early return does not swallow genuinely new favorites.

@@ -5,6 +5,8 @@
  * keyed "interval" and "interval_count". getInterval and getIntervalCount read through getConfig
  * and fall back to 0 when no config row exists. updateConfigInterval is the only method that
  * inserts the config row, so it must run before updateConfigIntervalCount can store anything.
+ * Each favorite id is kept at most once: insertFavorite ignores an id that is already stored,
+ * and getFavorites lists each id once even if data written earlier holds repeated rows.
  */
 package com.lanritix.rejekibulandua;
 
@@ -77,6 +79,11 @@
 
 
     public void insertFavorite(int id) {
+        // An id that is already a favorite is not stored a second time.
+        if (isFavorite(id)) {
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -96,6 +103,22 @@
                 new String[] {Integer.toString(id)});
 
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Tells whether the given id is stored as a favorite.
+     */
+    public boolean isFavorite(int id) {
+        String selectQuery = "SELECT " + COL_FAVORITE + " FROM " + TBL_FAVORITE
+                + " WHERE " + COL_FAVORITE + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[] {Integer.toString(id)});
+
+        boolean found = c.moveToFirst();
+        c.close();
+
+        return found;
     }
 
     public List<String> getFavorites() {
@@ -110,7 +133,11 @@
         if (c.moveToFirst()) {
             do {
                 // Ids come back as decimal strings, so a stored 42 is returned as "42".
-                favorite.add(""+c.getInt(c.getColumnIndex(COL_FAVORITE)));
+                String value = ""+c.getInt(c.getColumnIndex(COL_FAVORITE));
+                // Rows repeated by earlier inserts are listed only once, at their first position.
+                if (!favorite.contains(value)) {
+                    favorite.add(value);
+                }
             } while (c.moveToNext());
         }
         c.close();
